Pull-up paging in the news/announcement list never knows when it has run out of posts. After the last page it keeps offering "load more", and every further pull asks for a higher page number that comes back empty, so pageNum drifts past the end. If a post is published between two loads, rows already on screen come back on the next page and appear twice. Once the final page has arrived, loading more should stop being offered until the next pull-down. Each post should be listed only once. The "没有更多" notice should appear when the end is actually reached.

Paging works like this today. A pull-down sets pageNum to 1 and clears postsItem. A pull-up increments pageNum before calling getData, and every response that parses goes through dataDeal, which appends each row of moduleList to postsItem. The only end-of-data handling is in showLoadResult: if subTotal is 0 it shows "没有更多". In every other case it just stops the spinner. The list's pull mode is never touched, so the footer keeps inviting another pull-up however many empty pages have already come back.

That causes three concrete problems. First, an empty load-more page leaves pageNum one past the last page that had rows, and the next pull-up moves it further. Take pageSize 10 and 23 posts on the server. A refresh loads page 1. Two pull-ups load pages 2 and 3, and page 3 holds three rows. A third pull-up asks for page 4, gets an empty moduleList, shows the toast and leaves pageNum at 4. A fourth asks for page 5, and so on. Second, the user only learns the list has ended after one wasted request, even though a three-row page already says so. Third, paging is offset-based. If a post is published after page 1 is loaded, the server shifts every row down by one, so page 2 starts with the row that ended page 1, and dataDeal appends it again as a second copy.

For the end check, the page length is the signal I can trust. getData asks for pageSize rows, so a moduleList shorter than pageSize is the last page. total and subTotal come from the response as well, but nothing here shows exactly what total counts. subTotal is documented only as being 0 for an empty page. Comparing postsItem.size() with total would probably work if total is the overall row count, but if it means something else the list would stop early. So I compute noMoreData as moduleList.size() < pageSize on every successful response. A page of exactly pageSize rows that happens to be the last still leaves pull-up open, and the following pull-up gets an empty page, which also counts as short. That costs one request at worst, never a missed page. I keep storing total and subTotal because they are fields other code may read. Only the comment that says they drive the "no more" check has to change.

When the end is reached, the right move is to stop offering pull-up. I could guard inside onPullUpToRefresh and return early, but the footer would still appear, spin and collapse, which is exactly the confusing behaviour I want gone. The pull-to-refresh library supports this directly through its mode, so the list switches to PullToRefreshBase.Mode.PULL_FROM_START once noMoreData is set. It goes back to the mode it was laid out with as soon as a response shows that more pages may exist. I capture that original mode with lvNews.getMode() in onCreate, after setHint, rather than hard-coding BOTH, so whatever the layout declares is what gets restored.

Where to change the mode matters. It has to happen after the spinner has been stopped, not in the middle of a refresh. onSuccess calls lvNews.onRefreshComplete() before dataDeal runs, and showRefreshResult and showLoadResult stop it again in the display step. So the mode update goes at the very end of that display step. I also don't change it in onPullDownToRefresh. That would switch modes while the header is refreshing, and if the reload failed it would show a footer for an empty list. Instead every successful response recalculates noMoreData, and a pull-down that returns a full page 1 brings pull-up back by that route.

The display step is currently written twice, at the end of dataDeal and in handler case 0. Adding the mode update to only one copy would leave the other path behaving differently. So both collapse into one showResult method that shows the empty view, settles the pending refresh or load-more and then applies the pull mode. Case 0 keeps its message code and simply calls it. Its comment changes from "repeats" to "runs the same display step".

An empty load-more page should also give its page number back, the same way onFail already steps pageNum back for a failed pull-up. In the example above, the short page 3 now ends paging with pageNum at 3. If the server ever returns an empty page because the previous one was exactly full, pageNum drops back to the last page that held rows. pageNum then always names a page that actually had data until the next pull-down resets it to 1. The comment in onPullUpToRefresh that says only onFail steps it back becomes false, so it has to mention the empty-page case too.

The notice moves to the new condition. showLoadResult now shows "没有更多" when noMoreData is set instead of when subTotal is 0. In the 23-post example the toast now appears on the pull-up that brings the three-row page 3, together with the footer disappearing. Before, nothing was said until an extra empty request for page 4. The text stays exactly as it is. It still shows only for load-more, because showLoadResult is only reached when loadTag is 1. A refresh that returns fewer than pageSize rows disables pull-up quietly, which fits, since the user did not ask for more.

Failure needs thought. If a pull-down fails, postsItem has already been cleared, pageNum is 1 and nothing is on screen. Leaving pull-up enabled would let the user ask for page 2 of an empty list. So onFail marks noMoreData when refreshTag was 1, before it clears the flags. Handler case 2 then applies the mode after stopping the spinner. onFail probably runs off the main thread when NetUtil reports a network error, since it talks to the UI only through the handler. That is why it only sets the field and leaves setMode to case 2. A failed load-more does not touch noMoreData, which was false for the pull-up to have been possible at all. Case 2 therefore restores the original mode, which changes nothing.

For duplicates I skip, inside the append loop, any row whose SEND_ID is already in postsItem, using a small linear scan in containsPost. postsItem is cleared on every pull-down, so the check only matters for load-more, and the list is a handful of pages, so a scan is cheap enough. Keying on SEND_ID matches how read state is already tracked in newsIdInLocal and in the click listener. With one post published between loads, page 2 now contributes nine rows instead of ten, and the repeated row no longer shows twice.

The end check deliberately uses moduleList.size(), not how many rows survived the duplicate check. A full page whose rows were all already listed still means more pages follow. Counting only new rows would wrongly close paging in exactly the situation the duplicate check exists for.

Nothing about the request changes. getData still sends category "2" with pageSize and pageNum as strings. The adapter still reads postsItem directly, and the click listener, read tracking and NewsEvent handling are untouched. The fields and methods other code might reach stay as they are. The new members are either private or purely additive.

A test should pin down several behaviours. With pageSize 10, a first response of 10 rows keeps pull-up available, and a following response of 3 rows switches the list to pull-from-start, shows "没有更多" and leaves pageNum at 2. A load-more that returns zero rows leaves pageNum one lower than it was before the pull. A second page that repeats a SEND_ID from the first adds only the new rows. A failed reload leaves the list in pull-from-start mode, and a successful reload with a full page restores the original mode of the lv_rank_list view.

One edge remains by design. If posts are deleted on the server between loads, rows shift the other way and one can be skipped until the next pull-down. Fixing that would need cursor-based paging from the server, which this request format does not offer, so it stays out of scope.

@@ -71,14 +71,27 @@
     private List<String> newsIdInLocal =new ArrayList<>();
 
     /**
-     * Page request parameters: page 1 is asked for on every pull-down, and each pull-up adds one,
-     * so the third load asks for rows 21 to 30 at 10 per page.
+     * Page request parameters: page 1 is asked for on every pull-down, and each pull-up adds one
+     * until a page comes back shorter than pageSize, so the third load asks for rows 21 to 30 at
+     * 10 per page.
      */
     private int pageSize=10;
     private int pageNum=1;
     private int loadTag=0;//是否是加载更多的标识，0表示正常刷新，1表示加载更多
     private int refreshTag = 0;//刷新标识
 
+    /**
+     * True once the latest page came back shorter than pageSize (or a reload failed), meaning
+     * there is no further page to load. While it is set the list offers pull-down only; every
+     * successful response works it out again.
+     */
+    private boolean noMoreData=false;
+
+    /**
+     * The pull mode the list was laid out with, restored whenever more pages may exist.
+     */
+    private PullToRefreshBase.Mode fullMode;
+
     private int subtotal,total,subTotal;
 
 
@@ -103,28 +116,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // Repeats dataDeal's display step: shows the empty view when nothing is loaded,
-                // then settles whichever refresh or load-more is pending and clears its flag.
+                // Runs the same display step as dataDeal: the empty view, whichever refresh or
+                // load-more is pending, and whether pull-up is still offered.
                 case 0:
-                    if(postsItem.isEmpty()){
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
-                    if(refreshTag==1){
-                        if(adapter==null){
-                            adapter=new NewsListAdapter(NewsListActivity.this);
-                            lvNews.setAdapter(adapter);
-                            lvNews.setOnItemClickListener(new MyItemClickListener());
-                        }else{
-                            adapter.notifyDataSetChanged();
-                        }
-                        showRefreshResult(lvNews);
-                        refreshTag=0;
-                    }
-                    if (loadTag==1){
-                        adapter.notifyDataSetChanged();
-                        showLoadResult(lvNews);
-                        loadTag=0;
-                    }
+                    showResult();
                     break;
                 case 1:
                     // Reports bad data and only stops the spinner, leaving the list and flags as
@@ -133,10 +128,11 @@
                     showRefreshResult(lvNews);
                     break;
                 case 2:
-                    // Reports a network error. onFail has already reset the flags, so only the
-                    // spinner needs stopping.
+                    // Reports a network error. onFail has already reset the flags, so the spinner
+                    // is stopped and the pull mode brought in line with noMoreData.
                     Toast.makeText(NewsListActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
                     showRefreshResult(lvNews);
+                    updatePullMode();
                     break;
                 case 3:
                     // Stops the spinner and shows the empty view without changing the list.
@@ -163,6 +159,8 @@
 
         lvNews.setOnRefreshListener(new MyRefreshListener());
         setHint(lvNews);
+        // Remembers the laid-out pull mode so pull-up can be given back after the end was reached.
+        fullMode=lvNews.getMode();
         // Starts the first load without user input; the list has no adapter until that first
         // response arrives.
         autoRefresh();
@@ -232,6 +230,10 @@
         if(loadTag==1){
             pageNum--;
         }
+        // A failed reload leaves the list empty, so there is no page for a pull-up to follow.
+        if(refreshTag==1){
+            noMoreData=true;
+        }
         refreshTag=0;
         loadTag=0;
         handler.sendEmptyMessage(2);
@@ -240,8 +242,8 @@
     @Override
     //解析数据
     public void dataDeal(String data) {
-        // Parses the whole response with Gson, keeps total and subTotal for the "no more" check,
-        // then appends the rows.
+        // Parses the whole response with Gson and keeps total and subTotal from it, then works
+        // out from the page length whether more pages remain and appends the rows.
         Gson gson=new Gson();
         moduleDetail=gson.fromJson(data,ModuleDetailDomain2.class);
         total=moduleDetail.getTotal();
@@ -249,11 +251,23 @@
 
         List<ModuleDetailDomain2.DataBean> moduleList=moduleDetail.getData();
 
+        // A page shorter than pageSize is the last one, so pull-up is no longer offered. An empty
+        // load-more page also gives its page number back, leaving pageNum on the last page that
+        // held rows.
+        noMoreData=moduleList.size()<pageSize;
+        if(loadTag==1&&moduleList.isEmpty()){
+            pageNum--;
+        }
 
         // Builds a new DataBean for each row from its ten fields and appends it, so postsItem
         // holds its own objects rather than the parsed ones.
         for(int i=0;i<moduleList.size();i++){
             int sendId=moduleList.get(i).getSEND_ID();
+            // Posts published between two loads push rows already shown onto the next page, so a
+            // row whose SEND_ID is already in postsItem is skipped instead of listed twice.
+            if(containsPost(sendId)){
+                continue;
+            }
             int userId=moduleList.get(i).getUSER_ID();
             int typeId=moduleList.get(i).getTYPE_ID();
             String sendName=moduleList.get(i).getSEND_NAME();
@@ -266,29 +280,7 @@
             postsItem.add(new ModuleDetailDomain2.DataBean(sendId,userId,typeId,sendName,sendBody,sendsendDate,replyUserName,replySendDate,setTop,replyCount));;
         }
 
-        if(postsItem.isEmpty()){
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
-        // The adapter and click listener are created on the first refresh. Later refreshes only
-        // redraw, since the adapter reads postsItem directly.
-        if(refreshTag==1){
-            if(adapter==null){
-                adapter=new NewsListAdapter(NewsListActivity.this);
-                lvNews.setAdapter(adapter);
-                lvNews.setOnItemClickListener(new MyItemClickListener());
-            }else{
-                adapter.notifyDataSetChanged();
-            }
-            showRefreshResult(lvNews);
-            refreshTag=0;
-        }
-        // Load-more only redraws, then stops the footer spinner through showLoadResult.
-        if (loadTag==1){
-
-            adapter.notifyDataSetChanged();
-            showLoadResult(lvNews);
-            loadTag=0;
-        }
+        showResult();
 
     }
 
@@ -305,9 +297,9 @@
     }
     //获取加载结果
     public void showLoadResult(PullToRefreshListView refreshView){
-        // A subTotal of 0 in the latest response means the page was empty, so the user is told
-        // there is nothing more. Both branches stop the spinner.
-        if(subTotal==0){
+        // When this load brought the last page, the user is told there is nothing more. Both
+        // branches stop the spinner.
+        if(noMoreData){
             Toast.makeText(this,"没有更多",Toast.LENGTH_SHORT).show();
             refreshView.onRefreshComplete();
         }else{
@@ -318,6 +310,54 @@
     //获取刷新结果
     public void showRefreshResult(PullToRefreshListView refreshView){
         refreshView.onRefreshComplete();
+    }
+
+    //显示请求结果
+    public void showResult(){
+        if(postsItem.isEmpty()){
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        // The adapter and click listener are created on the first refresh. Later refreshes only
+        // redraw, since the adapter reads postsItem directly.
+        if(refreshTag==1){
+            if(adapter==null){
+                adapter=new NewsListAdapter(NewsListActivity.this);
+                lvNews.setAdapter(adapter);
+                lvNews.setOnItemClickListener(new MyItemClickListener());
+            }else{
+                adapter.notifyDataSetChanged();
+            }
+            showRefreshResult(lvNews);
+            refreshTag=0;
+        }
+        // Load-more only redraws, then stops the footer spinner through showLoadResult.
+        if (loadTag==1){
+            adapter.notifyDataSetChanged();
+            showLoadResult(lvNews);
+            loadTag=0;
+        }
+        // Applied last, after any spinner above has been stopped.
+        updatePullMode();
+    }
+
+    //根据是否还有数据设置上拉加载
+    private void updatePullMode(){
+        // Pull-down stays available in every case; pull-up only while another page may exist.
+        if(noMoreData){
+            lvNews.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            lvNews.setMode(fullMode);
+        }
+    }
+
+    //判断列表中是否已有该帖子
+    private boolean containsPost(int sendId){
+        for(ModuleDetailDomain2.DataBean item:postsItem){
+            if(item.getSEND_ID()==sendId){
+                return true;
+            }
+        }
+        return false;
     }
 
     //listview自动刷新
@@ -452,7 +492,7 @@
             tvEmpty.setVisibility(View.INVISIBLE);
             loadTag=1;
             // pageNum advances before the request, so each pull-up asks for the next unseen page;
-            // onFail steps it back when the request fails.
+            // onFail steps it back when the request fails, and dataDeal when the page is empty.
             pageNum++;
             getData();
 
